Dragging the enlarged map in the adjustment view feels stiff: the map stops dead when the finger lifts, however fast the drag was, so crossing a zoomed room takes many short drags. A quick flick should let the map glide on and slow down, never leaving a gap at its edges, and a new touch should stop it. The map listener should get onTranslate during the glide and onTranslateEnd when it finishes or is stopped, in addition to the drag's own calls. Gliding should be on by default, with its own switch, independent of double-tap zoom.

In a drag the map moves only while a finger moves. In the move listener each step calls mScaleMatrix.postTranslate(dx, dy), then checkBoderAndCenter, then setImageMatrix. Nothing in that path looks at speed, so when the last move event has been handled the matrix stays where it is. On a map enlarged several times that makes crossing it tedious, because every drag covers at most the distance the finger travelled.

The speed is already within reach. onTouchEvent passes events to gestureDetector, and the platform detector measures velocity and calls onFling when a pointer lifts fast enough. The listener simply does not override it here, so the callback falls through to the default. Overriding it avoids a VelocityTracker of my own and a second set of thresholds, and the platform's minimum fling velocity decides what counts as a flick.

There is one obstacle. gestureDetector is fed only when enableDoubleClickScale is true, so a host that turns double-tap zoom off would lose gliding too. Those are separate wishes. I let the detector run when either switch is on and move the double-tap decision into onDoubleTap, which returns the superclass result at once when enableDoubleClickScale is false. With double-tap zoom off, a double tap still changes nothing, and with enableFling also off the detector gets no events, as today.

For the motion I use OverScroller from the platform, which gives the usual deceleration and accepts limits per axis. I start it at mLastX and mLastY, the pointer position the move listener stores, and treat its output as a pointer that keeps moving after the finger is gone. Each frame translates the matrix by the difference from the stored position and then stores the new one. That is the same arithmetic as a drag step, and onTranslate goes on receiving a pointer position rather than a delta.

The limits come from getMatrixRect. Take a view 1000 wide with the map spanning -300 to 1200 horizontally and mLastX at 600. The map can go 200 to the left before its right edge meets the view, and 300 to the right before its left edge does, so the scroller gets 400 and 900 as its x limits. A fast flick to the right with the present lines leaves the map at -300 to 1200. With the new ones, if the flick is strong enough, x runs to 900 and the map ends at 0 to 1500.

On an axis where the map fits inside the view both limits equal the start, so that axis never moves. That matches the drag, which sets dy to zero when rect.height() <= getHeight(). If neither axis has travel left, onFling returns false and no animation starts. The limits are rounded to whole pixels, so every frame still calls checkBoderAndCenter to take care of any fraction of a pixel that would otherwise show as a gap.

I considered leaving the scroller unbounded and relying on checkBoderAndCenter alone. The picture would look right, but after reaching the edge the scroller would run on invisibly, sending onTranslate with positions that no longer correspond to any movement. Giving it the real travel keeps the reported positions honest.

I also considered computeScroll, the customary hook for scrollers. It runs during drawing, and each step here calls a listener which may well move other views; the enclosing container reads getMatrixRect and getDrawableScale from this view, probably to place things over the map. Posting a Runnable with postOnAnimation keeps that work out of the draw pass, and this view already runs its double-tap zooms as posted tasks.

Not every fast lift should glide. A drag can be refused or have no room to move, and then the map must not start gliding after the finger has gone. So I keep a flag, mDragged, which the move listener sets only when dx or dy is non-zero after the fitted axes have been zeroed. onTouchEvent clears it on ACTION_DOWN, so each gesture has to earn its own glide. It also means that with enableTranslate off nothing glides, because moveGestureDetector never sees the events.

Pinches need care too. When two fingers lift almost together, the last one still carries speed from the pinch, and a glide from that would surprise people. Clearing mDragged on ACTION_POINTER_UP as well means the remaining finger has to move the map again before its lift counts. onFling also refuses while isScaling is true or when getDrawableScale() is below SCALE_ADAPTIVE, since a pinch ending below the fitted scale is probably followed by an animation back to it, and two movements at once would fight.

A new touch must catch the map. On ACTION_DOWN, before any detector sees the event, stopFling removes the pending Runnable, forces the scroller to finish and reports onTranslateEnd. Doing this first matters because the same touch may start a drag or a double tap, and both should begin from a map at rest. If an animated zoom starts from elsewhere during a glide, the two compose tolerably, since each frame applies only a small delta and corrects the bounds again.

The listener sees one real difference. On the final lift moveGestureDetector runs before gestureDetector, so the drag most likely reports its own onTranslateEnd before onFling is called. A flick then produces a further run of onTranslate calls closed by a second onTranslateEnd. Suppressing the first would mean guessing whether a fling follows, or reordering the detectors, which could disturb the other gestures. I prefer the simple rule that every run of translations is closed by an end. The glide passes true as the third argument, as the drag does, because it results from a user gesture.

The default is a judgement call. enableFling starts as true, in line with enableDoubleClickScale beside it, because a glide is what people expect from a map and a feature nobody switches on helps nobody. A host that wants the old stop sets it to false, and onFling then returns false before touching the scroller.

A test should pin down the limits first: with the 1000-wide view and the map at -300 to 1200, a strong flick either way must end with left at 0 or right at 1000, and no frame may show a gap. It should check that a touch halfway through stops the map and yields exactly one onTranslateEnd for the glide, and that a flick on a map that fits the view produces no glide. With enableDoubleClickScale false, a flick must still glide while a double tap leaves the scale alone, and with enableFling false the map must stay where the drag left it.

@@ -22,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -72,6 +73,11 @@
 
     //是否可以双击缩放
     public boolean enableDoubleClickScale = true;
+
+    /**
+     * 是否可以惯性滑动. A glide only follows a drag, so it also needs enableTranslate.
+     */
+    public boolean enableFling = true;
 
     //矩阵
     public Matrix mScaleMatrix;
@@ -213,6 +219,10 @@
                     if (rect.height() <= getHeight()) {
                         dy = 0;
                     }
+                    // Only a drag that really moves the map may turn into a glide.
+                    if (dx != 0 || dy != 0) {
+                        mDragged = true;
+                    }
                     mScaleMatrix.postTranslate(dx, dy);
                     checkBoderAndCenter();
                     setImageMatrix(mScaleMatrix);
@@ -246,7 +256,37 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // No glide while a zoom is under way, nor below the fitted scale, where the map is
+            // about to be scaled back.
+            if (!enableFling || !mDragged || isScaling || getDrawableScale() < SCALE_ADAPTIVE)
+                return false;
+            RectF rect = getMatrixRect();
+            // The travel left on an axis ends where the map edge meets the view edge. With width
+            // 1000 and the rect spanning -300 to 1200, 200 is left to the left and 300 to the
+            // right. An axis that fits inside the view has no travel.
+            int minX = mLastX, maxX = mLastX;
+            int minY = mLastY, maxY = mLastY;
+            if (rect.width() > getWidth()) {
+                minX += Math.min(0, Math.round(getWidth() - rect.right));
+                maxX += Math.max(0, Math.round(-rect.left));
+            }
+            if (rect.height() > getHeight()) {
+                minY += Math.min(0, Math.round(getHeight() - rect.bottom));
+                maxY += Math.max(0, Math.round(-rect.top));
+            }
+            if (minX == maxX && minY == maxY)
+                return false;
+            mFlingScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postOnAnimation(mFlingRunnable);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // The detector also runs for glides, so the double tap switch is checked here.
+            if (!enableDoubleClickScale)
+                return super.onDoubleTap(e);
             float x = e.getX();
             float y = e.getY();
 
@@ -274,6 +314,40 @@
     private int mLastY;
 
     public int mTouchSlop;
+
+    /**
+     * True once the current gesture has moved the map by dragging.
+     */
+    private boolean mDragged = false;
+
+    private OverScroller mFlingScroller = new OverScroller(getContext());
+
+    /**
+     * Moves the map one frame further. The scroller continues the pointer position of the drag, so
+     * each step is the difference from mLastX and mLastY, as in onMove.
+     */
+    private Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset())
+                return;
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
+            checkBoderAndCenter();
+            setImageMatrix(mScaleMatrix);
+            mLastX = x;
+            mLastY = y;
+            if (onMapViewListener != null) {
+                onMapViewListener.onTranslate(x, y, true);
+            }
+            if (!mFlingScroller.isFinished()) {
+                postOnAnimation(this);
+            } else if (onMapViewListener != null) {
+                onMapViewListener.onTranslateEnd();
+            }
+        }
+    };
 
     public AdjustmentMapView(Context context) {
         super(context);
@@ -359,16 +433,38 @@
         // The move listener reads pointer positions from this stored event rather than from
         // MoveGestureDetector.
         mLastEvent = event;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the gliding map before any detector sees the event.
+            stopFling();
+        }
+        // After a finger of a pinch lifts, the remaining one must drag again before it can glide.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            mDragged = false;
+        }
         if (enableScale) {
             scaleGestureDetector.onTouchEvent(event);
         }
         if (enableTranslate) {
             moveGestureDetector.onTouchEvent(event);
         }
-        if (enableDoubleClickScale) {
+        if (enableDoubleClickScale || enableFling) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Stops a running glide where it is and reports its end. Does nothing when the map is at rest.
+     */
+    private void stopFling() {
+        if (mFlingScroller.isFinished())
+            return;
+        removeCallbacks(mFlingRunnable);
+        mFlingScroller.forceFinished(true);
+        if (onMapViewListener != null) {
+            onMapViewListener.onTranslateEnd();
+        }
     }
 
     /**
